The AI segment overlay on the video reel paints every segment the same way, so once a user picks one there is nothing on the timeline to tell it apart from its neighbours. Callers should be able to name one segment as the highlighted one, or none, and have it stand out with a clear white outline that overlapping segments do not cover. Changing the choice should show up without the caller forcing a redraw. With nothing highlighted, which is the default, the overlay must look exactly as it does today.

Each entry in `aiSegmentInfos` gets a full-height rectangle, and the only thing that varies between them is position and colour. Inside the loop the rectangle is cleared with `clearPaint` and then filled with `selectionPaint`, and nothing there knows about a chosen entry. A caller who wants to mark one segment could only change its colour, which would disturb whatever that colour means and would still be blended back with the same shared alpha as everything else.

I want the view to hold a reference to the highlighted `SegmentInfo`, nullable and null by default. An index into the list would be the obvious alternative, but `aiSegmentInfos` is a plain mutable list, so an insertion or a reordering would silently move the highlight to another segment. A reference follows the entry. I compare with `===` because I don't know from here whether `SegmentInfo` defines equality by value, and two segments with the same times and colour should not both light up.

The main trap is drawing order. The CLEAR pass erases whatever lies under each new rectangle, so an outline drawn as part of its own loop step would be cut wherever a later segment overlaps it. The loop should therefore only remember the bounds of the matching entry, and the outline should be drawn once everything is painted. I place it after `canvas.restore()`, so it is also free of the layer's shared alpha and stays a crisp white on top of the translucent fills.

Remembering the bounds during the loop also settles the stale case. If the caller replaces the list and the highlighted entry is no longer in it, no step matches, the remembered rectangle stays empty and no outline appears. The rectangle has to be emptied again after use, otherwise the next pass would repeat an outline for a segment that is gone. A segment whose start and end fall on the same pixel position gives an empty rectangle as well, and gets no outline, which suits the fact that its fill has no width either.

A stroke is centred on the rectangle's edge, so half of it would fall outside, and at the top and bottom of a full-height rectangle that half would be lost. I inset by half the stroke width. Take a density of 3, a view 120 pixels high and a segment from x 100 to x 300. Today that is a plain fill over 100 to 300. With the stroke at 6 pixels, the outline rectangle becomes 103, 3, 297, 117, and the painted border covers exactly 100 to 300 and 0 to 120.

Very short segments need care. For one from x 100 to x 104, insetting by 3 on each side would turn the rectangle inside out, with its left edge at 103 and its right edge at 101. Capping the inset at half the width gives 102 for both, so the outline collapses onto the centre line and should show as a bar about 6 pixels wide. That is slightly wider than the segment, but a highlight on something so thin ought to be easy to find.

Setting the highlight should call `invalidate()`. `setPixelOffset` deliberately does not, probably because scrolling redraws the view anyway, but picking a segment may happen while nothing else moves. `ReelViewHolder` keeps an overlay of its own, so a segment that runs across several reel items probably needs the same highlight set on each of them. Because the vertical edges sit at the segment's real ends, a part that continues past an item simply has no border on that side.

A test should draw into a bitmap-backed canvas and pin down four things: no highlight gives the same pixels as before, a highlighted segment keeps its whole border under a later overlapping one, clearing the highlight removes the border on the next draw, and a highlighted entry missing from the list draws nothing extra. The thin-segment bar is worth checking on a device too, since stroking a rectangle without width is left to the renderer.

@@ -2,13 +2,15 @@
  * Paints a coloured rectangle over the full height for each entry in aiSegmentInfos. Each
  * rectangle spans the entry's start to end time, converted to pixels through
  * ReelVideoInfo.msPerPixel and shifted left by pixelOffset. All rectangles go into one layer that
- * is blended back with a shared alpha.
+ * is blended back with a shared alpha. The highlightedSegment, if any, gets an opaque outline on top
+ * of that layer.
  */
 package kgs.com.videoreel.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,6 +29,20 @@
     var porterDuffXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     var bitmap: Bitmap? = null
     private var pixelOffset = 0
+    var highlightPaint: Paint = Paint()
+
+    // Bounds of highlightedSegment as found by the current draw pass, empty otherwise.
+    private val highlightRect = RectF()
+
+    /**
+     * The entry of aiSegmentInfos to outline, or null for none. Matched by identity, so an entry
+     * that is no longer in the list is not outlined. Setting it redraws the view.
+     */
+    var highlightedSegment: SegmentInfo? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Does not invalidate, so the new offset shows only on the next draw.
@@ -61,8 +77,24 @@
             // each other rather than blend.
             canvas.drawRect(selectionRect, clearPaint)
             canvas.drawRect(selectionRect, selectionPaint)
+            if (segmentInfo === highlightedSegment) {
+                highlightRect.set(selectionRect)
+            }
         }
         canvas.restore()
+        // Drawn after the layer, so later rectangles cannot erase the outline and the shared alpha
+        // does not fade it.
+        if (!highlightRect.isEmpty) {
+            // The stroke is centred on the edge, so move it inwards by half its width, but never
+            // past the middle of a narrow rectangle.
+            val halfStroke = highlightPaint.strokeWidth / 2f
+            highlightRect.inset(
+                minOf(halfStroke, highlightRect.width() / 2f),
+                minOf(halfStroke, highlightRect.height() / 2f)
+            )
+            canvas.drawRect(highlightRect, highlightPaint)
+            highlightRect.setEmpty()
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,6 +111,10 @@
         selectionPaint.style = Paint.Style.FILL
         selectionPaint.isAntiAlias = true
         selectionPaint.isDither = true
+        highlightPaint.style = Paint.Style.STROKE
+        highlightPaint.color = Color.WHITE
+        highlightPaint.strokeWidth = 2f * resources.displayMetrics.density
+        highlightPaint.isAntiAlias = true
         clearPaint.xfermode = porterDuffXfermode
         clearPaint.isAntiAlias = true
         clearPaint.isDither = true
